Most Limitless cues are sound-only. An Infinity stop, the orb opening, a snap, an implosion, a pop, the orb collapsing, the start of a pull, Red firing and landing, RCT starting and a refused swing all play sounds with nothing on screen. The loops (the pull rush, the Red gather, the RCT hum) are sound-only as well. Only the Blue slam and the Red slam show particles. Players who are muted or far away get no visual sign that a technique went off. Every cue should have a particle effect that fits its sound, and the looped ones should scale with the same input that drives their volume.

Today this class pairs a sound with a particle burst in only two places. `blueSlam` adds eight crit particles after its two sounds, and `redSlam` adds six poof particles after its thud. The other one-shots only call `Fx.sound`, plus `Fx.shake` in the implosion and the impulse burst. The looped methods only call `LoopSound.keep` and `LoopSound.stop`. The class comment already says the class plays "sounds, particles and shakes", but most cues only deliver the first. So a muted player, or one watching from farther than a sound carries, gets no sign that Infinity caught a hit or that Red finished gathering.

The fix belongs here and not in the abilities. The callers already reach every cue through this class: `BlueField` calls the snap, slam, implosion and pop; `RedAbility` calls the gather, fire, burst and slam; `RctAbility` calls the start, hum and end. If each cue adds its particles next to its sound, the two stay in step, and no ability file has to change. The abilities could spawn particles themselves, but then the look of a technique would be spread across seven files while its sound lives in one. That is the split the class Javadoc ("One place that knows how Limitless techniques sound") exists to prevent. I widen that line to "sound and look".

For the one-shots I use the only particle call the file already makes: `Fx.burst(level, type, at, count, a, b)`, with the count as the fourth argument, as the "Six poof particles" comment shows. I keep the two trailing doubles small and in the same range as the existing calls. Only the RCT start and the refused swing get a new position. Every other burst goes at the `at`, `from`, `orb.position()` or `caster.position()` its sound already uses, so sound and sight come from the same point.

The Infinity stops keep the difference their comment describes. The shot stop is the lighter cue, so it gets six enchanted-hit sparks with a tight spread. The melee stop gets twelve, spread wider. The orb opening gets an inward reverse-portal swirl in every case. The conduit activation is the part that depends on `held`, so the nautilus motes go under the same condition. That turns the one-line `if (!held)` into a braced block holding both calls, and the comment about a held orb now mentions the swirl.

The Blue snap gets a single sweep-attack arc to match the sweep sound. The implosion gets a dense reverse-portal burst before its existing shake. The pop gets the sonic-boom ring its sound names, plus a spray of end-rod sparks. The orb collapse leaves a small smoke wisp at the orb's position, after the loop is stopped and the conduit sound plays. That keeps the order the existing comment describes: stop on the entity, then play one-shots at its position.

On the Red side, `redFired` gets a few cloud puffs at `from`. `redBurst` is already the loudest group and shakes the widest, so it gets an explosion emitter and a wide burst of thirty cloud puffs. The Holder comment in that method stays accurate as written.

The RCT start gets enchant glyphs. The refused swing gets three wisps of smoke. Both go at the middle of the caster's body, not at its feet. `caster.position()` is the feet, which is right for a sound but looks wrong for glyphs or smoke. I add one private helper that lifts an entity's position by half its bounding-box height, the same offset `BlueField` already uses when it calls `blueSlam`. The start sound keeps playing at `caster.position()` as it does now. Only the new particles use the lifted point.

The looped methods are the harder part, because they take only an entity and no level. Each one probably runs once per tick: `BlueOrbEntity` passes an age-based presence, and `RedAbility` passes a tick ratio. I get the level with `caster.level() instanceof ServerLevel level`, the same pattern `LimitlessEvents` uses before it calls `rctSwingRefused`. On a client-side entity the check fails and only the sound is kept, exactly as now. The signatures of `pulling`, `redGathering` and `rctHum` stay the same, so every existing call compiles and behaves as before apart from the added particles.

For `pulling`, the trail follows the same `s` that drives volume and pitch. Below `s` 0.25 there is no trail, so a slow drift does not leave a line of clouds. From 0.25 up, the count is `1 + (int) (3.0f * s)`. Under the present lines, speed 0.8 gives `s` 0.5, volume 0.4 and pitch 1.1, and nothing is drawn. Under the new lines the sound is the same, and each call also draws 2 cloud puffs at the caster. Speed 1.6 or more gives `s` 1, volume 0.65, pitch 1.3 and 4 puffs. Speed 0.2 gives `s` 0.125, volume 0.2125, pitch 0.95 and no trail. The existing comment keeps its numbers, and I add two sentences about the trail. `pullStarted` gets an initial cloud burst at the caster so the start has a visual too.

`redGathering` scales the same way with `u`: `1 + (int) (3.0f * u)` crimson motes at mid-body. At `u` 0 that is 1 mote with volume 0.35 and pitch 1.2. At `u` 0.5 it is 2 motes with volume 0.575 and pitch 1.6. At `u` 1 it is 4 motes with volume 0.8 and pitch 2.0. `RedAbility` already caps `u` at 1, so the count tops out at 4. `rctHum` stays fixed like its sound: one green mote per call at mid-body. Its Javadoc keeps the note that it is the fixed loop and adds that the mote is fixed too.

There are a few edge cases. The orb hum gets no particles, because the orb entity presumably draws itself, and a per-tick burst on top of it would clutter the view. The stop methods (`pullEnded`, `redGatherEnded`, `rctEnded`) draw nothing. They are plain cleanup and may run when the caster is already gone. Every new `Fx.burst` runs after the sound call it belongs to, so the order of the existing sound and shake calls does not change. Stored data, keys and the loop protocol stay the same, because all four `KEY_` strings are passed exactly as before.

Some things need checking by hand. The particle types are all plain vanilla types, which are probably `ParticleOptions` and should fit the type `Fx.burst` takes, as `CRIT` and `POOF` already do. I also want to confirm that `Fx.burst` sends its particles to every player in range, the same way the two slam cues rely on. I haven't read `Fx` itself, so this is probably the case but still needs checking.

A test should check three things. First, with a level stub, each one-shot emits one burst per described particle at the same position as its sound, and the orb opening emits the nautilus burst only when `held` is false. Second, `pulling` emits no burst for speeds below 0.4 and the counts 2 and 4 for speeds 0.8 and 1.6. Third, `redGathering` emits 1, 2 and 4 motes at `u` 0, 0.5 and 1. When the entity's level is not a `ServerLevel`, each loop still keeps its sound and emits nothing.

@@ -16,7 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
-/** One place that knows how Limitless techniques sound. */
+/** One place that knows how Limitless techniques sound and look. */
 public final class LimitlessFx {
 
     /**
@@ -30,26 +30,42 @@
     private LimitlessFx() {
     }
 
+    /** The middle of an entity's body, where glyphs and motes read better than at its feet. */
+    private static Vec3 middleOf(final net.minecraft.world.entity.Entity entity) {
+        return entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+    }
+
     // --- Infinity stops ---
 
-    /** A shot was stopped: an amethyst resonance. */
+    /** A shot was stopped: an amethyst resonance and a small ring of enchanted sparks. */
     public static void shotStopped(final ServerLevel level, final Vec3 at) {
         // This is quieter and higher-pitched than the melee stop below.
         Fx.sound(level, at, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.45f, 1.7f);
-    }
-
-    /** A melee hit was stopped: a low amethyst hit. */
+        // A few sparks mark the point where the shot hung in the air.
+        Fx.burst(level, ParticleTypes.ENCHANTED_HIT, at, 6, 0.1, 0.05);
+    }
+
+    /** A melee hit was stopped: a low amethyst hit and a denser spray of enchanted sparks. */
     public static void meleeStopped(final ServerLevel level, final Vec3 at) {
         Fx.sound(level, at, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.8f, 0.55f);
+        // The melee stop is the heavier of the two, so it gets more sparks spread wider.
+        Fx.burst(level, ParticleTypes.ENCHANTED_HIT, at, 12, 0.25, 0.1);
     }
 
     // --- Blue ---
 
-    /** The orb opens: a breeze inhale, plus a conduit activation when the orb is not held. */
+    /**
+     * The orb opens: a breeze inhale and an inward swirl, plus a conduit activation and nautilus
+     * motes when the orb is not held.
+     */
     public static void orbOpened(final ServerLevel level, final Vec3 at, final boolean held) {
         Fx.sound(level, at, SoundEvents.BREEZE_INHALE, SoundSource.PLAYERS, 1.0f, 0.7f);
-        // A held orb gets only the breeze inhale.
-        if (!held) Fx.sound(level, at, SoundEvents.CONDUIT_ACTIVATE, SoundSource.PLAYERS, 1.0f, 0.6f);
+        Fx.burst(level, ParticleTypes.REVERSE_PORTAL, at, 16, 0.4, 0.05);
+        // A held orb gets only the breeze inhale and the swirl.
+        if (!held) {
+            Fx.sound(level, at, SoundEvents.CONDUIT_ACTIVATE, SoundSource.PLAYERS, 1.0f, 0.6f);
+            Fx.burst(level, ParticleTypes.NAUTILUS, at, 10, 0.5, 0.1);
+        }
     }
 
     /** A slam: a strong attack, a hollow door hit, and crit particles. */
@@ -59,25 +75,32 @@
         Fx.burst(level, ParticleTypes.CRIT, at, 8, 0.3, 0.25);
     }
 
-    /** A snap: a sweep and a wing flap. */
+    /** A snap: a sweep, a wing flap and a single sweep arc. */
     public static void blueSnap(final ServerLevel level, final Vec3 at) {
         Fx.sound(level, at, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.5f);
         Fx.sound(level, at, SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 0.8f, 1.4f);
-    }
-
-    /** Implosion: the mace smash-ground, an anchor depleting, a wide faint shake. */
+        Fx.burst(level, ParticleTypes.SWEEP_ATTACK, at, 1, 0.0, 0.0);
+    }
+
+    /**
+     * Implosion: the mace smash-ground, an anchor depleting, a dense inward swirl and a wide faint
+     * shake.
+     */
     public static void blueImploded(final ServerLevel level, final Vec3 at) {
         Fx.sound(level, at, SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.PLAYERS, 1.2f, 0.55f);
         // RESPAWN_ANCHOR_DEPLETE is a Holder rather than a plain SoundEvent, so its value() is
         // passed.
         Fx.sound(level, at, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.PLAYERS, 0.9f, 0.6f);
+        Fx.burst(level, ParticleTypes.REVERSE_PORTAL, at, 40, 1.0, 0.2);
         Fx.shake(level, at, 16.0, 0.12f, 1, 8);
     }
 
-    /** Pop: a sonic-boom crack and a beacon wink. */
+    /** Pop: a sonic-boom crack and ring, a beacon wink and a spray of end-rod sparks. */
     public static void bluePopped(final ServerLevel level, final Vec3 at) {
         Fx.sound(level, at, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.7f, 1.5f);
         Fx.sound(level, at, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 1.8f);
+        Fx.burst(level, ParticleTypes.SONIC_BOOM, at, 1, 0.0, 0.0);
+        Fx.burst(level, ParticleTypes.END_ROD, at, 12, 0.2, 0.15);
     }
 
     /** The orb hums while deployed; its volume follows {@code presence}. */
@@ -88,28 +111,35 @@
             0.35f + 0.55f * presence, 1.35f);
     }
 
-    /** Orb collapsed: the hum cuts and the conduit goes dark. */
+    /** Orb collapsed: the hum cuts, the conduit goes dark and a wisp of smoke is left behind. */
     public static void orbCollapsed(final ServerLevel level, final net.minecraft.world.entity.Entity orb) {
-        // The loop is stopped on the orb entity it was kept on; the one-shot conduit sound then
-        // plays at the orb's position.
+        // The loop is stopped on the orb entity it was kept on; the one-shot conduit sound and the
+        // smoke then play at the orb's position.
         LoopSound.stop(orb, KEY_ORB_HUM);
         Fx.sound(level, orb.position(), SoundEvents.CONDUIT_DEACTIVATE, SoundSource.PLAYERS, 0.8f, 1.5f);
+        Fx.burst(level, ParticleTypes.SMOKE, orb.position(), 10, 0.2, 0.02);
     }
 
     // --- Pull ---
 
-    /** The pull starts: a breeze charge. */
+    /** The pull starts: a breeze charge and a puff of cloud at the caster. */
     public static void pullStarted(final ServerLevel level, final net.minecraft.world.entity.Entity caster) {
         Fx.sound(level, caster.position(), SoundEvents.BREEZE_CHARGE, SoundSource.PLAYERS, 0.9f, 1.1f);
-    }
-
-    /** Sustained wind rush, scaled to speed. */
+        Fx.burst(level, ParticleTypes.CLOUD, caster.position(), 8, 0.3, 0.05);
+    }
+
+    /** Sustained wind rush and a cloud trail, both scaled to speed. */
     public static void pulling(final net.minecraft.world.entity.Entity caster, final double speed) {
         // Speed is scaled by 1.6 and capped at 1. For example, speed 0.8 gives s 0.5, which means
         // volume 0.4 and pitch 1.1. Any speed of 1.6 or more gives volume 0.65 and pitch 1.3.
         final float s = (float) Math.min(1.0, speed / 1.6);
         LoopSound.keep(caster, KEY_PULL, SoundEvents.ELYTRA_FLYING, SoundSource.PLAYERS,
             0.15f + 0.5f * s, 0.9f + 0.4f * s);
+        // Below s 0.25 the rush is heard but leaves no trail. From there the trail grows from 1 to
+        // 4 cloud puffs per call as s reaches 1; s 0.5 gives 2.
+        if (s >= 0.25f && caster.level() instanceof ServerLevel level) {
+            Fx.burst(level, ParticleTypes.CLOUD, caster.position(), 1 + (int) (3.0f * s), 0.3, 0.02);
+        }
     }
 
     /** Wind rush released. */
@@ -119,11 +149,15 @@
 
     // --- Red ---
 
-    /** Gathering red: a beacon hum rising with {@code u}. */
+    /** Gathering red: a beacon hum rising with {@code u}, and crimson motes that thicken with it. */
     public static void redGathering(final net.minecraft.world.entity.Entity caster, final float u) {
         // At u 0 this is volume 0.35 and pitch 1.2, and at u 1 it is volume 0.8 and pitch 2.0.
         LoopSound.keep(caster, KEY_RED_GATHER, SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS,
             0.35f + 0.45f * u, 1.2f + 0.8f * u);
+        // One mote per call at u 0, rising to four at u 1.
+        if (caster.level() instanceof ServerLevel level) {
+            Fx.burst(level, ParticleTypes.CRIMSON_SPORE, middleOf(caster), 1 + (int) (3.0f * u), 0.3, 0.02);
+        }
     }
 
     /**
@@ -133,18 +167,24 @@
         LoopSound.stop(caster, KEY_RED_GATHER);
     }
 
-    /** Red fires: a breeze shoot. */
+    /** Red fires: a breeze shoot and a few cloud puffs at the muzzle. */
     public static void redFired(final ServerLevel level, final Vec3 from) {
         Fx.sound(level, from, SoundEvents.BREEZE_SHOOT, SoundSource.PLAYERS, 0.9f, 1.6f);
-    }
-
-    /** The impulse lands: the wind-charge burst, a generic blast, a knockback hit and a shake. */
+        Fx.burst(level, ParticleTypes.CLOUD, from, 6, 0.1, 0.1);
+    }
+
+    /**
+     * The impulse lands: the wind-charge burst, a generic blast, a knockback hit, an explosion
+     * with a wide cloud ring, and a shake.
+     */
     public static void redBurst(final ServerLevel level, final Vec3 at) {
         // WIND_CHARGE_BURST and GENERIC_EXPLODE are Holders, hence value(). This is the loudest
         // group in the class, at volumes up to 2.0.
         Fx.sound(level, at, SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 2.0f, 0.5f);
         Fx.sound(level, at, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.6f, 0.55f);
         Fx.sound(level, at, SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 1.2f, 0.5f);
+        Fx.burst(level, ParticleTypes.EXPLOSION_EMITTER, at, 1, 0.0, 0.0);
+        Fx.burst(level, ParticleTypes.CLOUD, at, 30, 1.5, 0.3);
         Fx.shake(level, at, 20.0, 0.22f, 2, 10);
     }
 
@@ -157,16 +197,21 @@
 
     // --- RCT ---
 
-    /** RCT starts: an enchanting table chime. */
+    /** RCT starts: an enchanting table chime and a swirl of glyphs around the caster. */
     public static void rctStarted(final ServerLevel level, final net.minecraft.world.entity.Entity caster) {
         Fx.sound(level, caster.position(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.6f, 1.3f);
-    }
-
-    /**
-     * Unlike the other loops, the RCT hum uses fixed volume and pitch.
+        Fx.burst(level, ParticleTypes.ENCHANT, middleOf(caster), 20, 0.5, 0.5);
+    }
+
+    /**
+     * Unlike the other loops, the RCT hum uses fixed volume and pitch, and its visual is fixed too:
+     * one green mote per call at the middle of the caster.
      */
     public static void rctHum(final net.minecraft.world.entity.Entity caster) {
         LoopSound.keep(caster, KEY_RCT_HUM, SoundEvents.CONDUIT_AMBIENT_SHORT, SoundSource.PLAYERS, 0.35f, 1.8f);
+        if (caster.level() instanceof ServerLevel level) {
+            Fx.burst(level, ParticleTypes.HAPPY_VILLAGER, middleOf(caster), 1, 0.4, 0.0);
+        }
     }
 
     public static void rctEnded(final net.minecraft.world.entity.Entity caster) {
@@ -174,9 +219,10 @@
         LoopSound.stop(caster, KEY_RCT_HUM);
     }
 
-    /** A swing refused during RCT. */
+    /** A swing refused during RCT: a dull no-damage hit and a few wisps of smoke. */
     public static void rctSwingRefused(final ServerLevel level, final net.minecraft.world.entity.Entity caster) {
         // Called from LimitlessEvents when a swing is cancelled during a live RCT cast.
         Fx.sound(level, caster.position(), SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 0.8f, 1.0f);
+        Fx.burst(level, ParticleTypes.SMOKE, middleOf(caster), 3, 0.1, 0.01);
     }
 }
